The original context id, meaning the name for a named context and the id for any other, can only be resolved from a RefObject. Code that holds a base object or an outermost package has no such lookup and has to settle for the plain id or repeat the naming rule itself. Offer the same answer for both types, with existing lookups unchanged.

getOriginalContextId takes a RefObject, fetches its context and then applies a small rule: a NamedModelContext answers with its name, any other context with its id, and a missing context with null. The rule needs only an IModelContext, yet it sits in the same body as the RefObject lookup, so nobody who starts from something else can reach it. Other code in the program regularly starts from something else: the rich text transfer data and the export helper ask for the context id of an outermost package. If such code ever needs the original id, it has to do its own instanceof check.

I split the body in two. The part that decides between name and id becomes a private toOriginalContextId that takes the context, and getOriginalContextId passes it the result of getContext(refObject). On top of that I add getOriginalContextIdFromBaseObject and getOriginalContextIdForOutermost, which get their context from getContextFromBaseObject and getContextForOutermost. The rule then lives in one place, and a later change to it reaches all three entry points.

The obvious alternative is to overload getOriginalContextId for the two extra parameter types. I avoid that because a model object may well implement both RefObject and MDFBaseObject; if neither type extends the other, an existing call with such an argument would become ambiguous and stop compiling. Distinct names carry no such risk. Changing what the plain context id lookup returns is out as well: MDFActivator compares that value with a contextID to find a package, so it has to remain the real id.

Take a NamedModelContext with id "ctx-17" and name "Sales". Today getOriginalContextId gives "Sales" for a RefObject in it, and it still does afterwards, since the same check runs on the same context. For the outermost package of that context there is no equivalent call today; with the new method it gives "Sales" too. If the context is an ordinary one with id "ctx-17", all three give "ctx-17". An outermost package that is null, or whose database is not set, has a null context according to the comment on getContextForOutermost, and the new method passes that on as null instead of throwing. Failures inside the lookups come through as those lookups raise them, so I add no further wrapping.

Tests should pin down the name for a NamedModelContext and the id for another context through each of the three methods, plus null for a null outermost package and for one without a database. A check that the RefObject variant still returns null when it has no context is worth having too, because its body is the one being rearranged. No caller has to change; moving any of them to the original id is a separate decision, to be made where that value is used.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Follows the same rule as {@link #getOriginalContextId(RefObject)}.
+	 * 
+	 * @param baseObject
+	 *            to get the original context id
+	 * @return the name of a NamedModelContext, the id of any other context,
+	 *         or null if there is no context
+	 */
+	public static String getOriginalContextIdFromBaseObject(MDFBaseObject baseObject) {
+		return toOriginalContextId(getContextFromBaseObject(baseObject));
+	}
+
+	/**
+	 * Follows the same rule as {@link #getOriginalContextId(RefObject)}.
+	 * 
+	 * @param mdfop
+	 *            to get the original context id
+	 * @return the name of a NamedModelContext, the id of any other context,
+	 *         or null if there is no context
+	 */
+	public static String getOriginalContextIdForOutermost(MDFOutermostPackage mdfop) {
+		return toOriginalContextId(getContextForOutermost(mdfop));
+	}
+
+	/**
 	 * @param mdfop
 	 *            to get the context for
 	 * @return the context of the given outermost package, or null if the
@@ -145,7 +169,14 @@
 	 * its id, and no context returns null.
 	 */
 	public static String getOriginalContextId(RefObject refObject) {
-		IModelContext context = getContext(refObject);
+		return toOriginalContextId(getContext(refObject));
+	}
+
+	/**
+	 * @return the name of a NamedModelContext, the id of any other context,
+	 *         or null if context is null
+	 */
+	private static String toOriginalContextId(IModelContext context) {
 		if (context != null) {
 			if (context instanceof NamedModelContext) {
 				return ((NamedModelContext) context).getName();
